HTTP calls made on behalf of an account web page treat header names as case-sensitive, although HTTP does not. If a page sends its token as "access-token", that token is ignored when the request's token is chosen, and the request can go out with two differently spelled token headers. A POST whose content type is spelled "Content-type" keeps that header, although it is meant to be dropped. Any capitalisation should behave like the standard one, with a single token header sent whenever a token is resolved. Requests that already use the standard spelling must behave as today.

The header handling in requestProxyScriptData works on a plain HashMap whose keys come from the page's script, so the names arrive in whatever capitalisation the page author chose. HTTP treats those names as case-insensitive, and script code often writes them in lower case. The method compares them as ordinary strings, and that mismatch is the whole cause of the problem.

It shows first in the token lookup. The loop walks the keys and accepts only one that equals "Access-Token" exactly. Any other spelling leaves tokenFromHeader null, and null is what AccountSdkHttpUtils.getAccessToken receives. That helper probably falls back to some default token in this case, so the token the page chose has no say in the result. When the returned token is non-empty, it is stored under "Access-Token" next to the page's own entry, because the map sees two different keys.

Take a header map holding "access-token" with the value "abc". Under the present lines the helper is called with null. If it returns "T", the map ends up with "access-token" set to "abc" and "Access-Token" set to "T", and both go to the service call. Which one the server honours is then out of our hands. Under the new lines the helper is called with "abc", the lower-case entry is taken out, and the map holds a single "Access-Token" with whatever the helper returned.

The second symptom is on the POST side. Two remove calls take out "Content-Type" and "content-type", which shows that someone already knew the spelling varies, but listing spellings only covers those listed. A map with "Content-type" set to "application/json" keeps that entry today and passes it to the post call, where it probably competes with the content type the service sets for its own body. With a case-insensitive removal the entry is gone before the call, just as for the two spellings handled now.

I considered copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make every lookup insensitive at once. I decided against it. That comparator fails on a null key, which a HashMap accepts, and a map with two spellings would collapse even when no token is resolved. It would also mean working on a copy, whereas this method edits the caller's map in place and says so in its comment. Two small private helpers, one to find a header and one to remove it, keep the change within the two names that matter.

The find helper needs a rule for a map that contains several spellings. Today an exact "Access-Token" always supplies the token, so I check that key first and scan the others only when it is absent. I use containsKey for this rather than testing for a non-null value, so an exact key with a null value still yields null as it does now. Among non-standard spellings the first one met in map order is used; I see no better claim for any of them.

The order of steps around the token matters too. The removal must happen only inside the branch where the resolved token is non-empty. If getAccessToken returns nothing, the present code leaves the page's headers untouched, and a page that sent "access-token" still has it delivered. Removing it earlier would silently drop a credential that gets through today, so the old entries go only when a replacement is about to be stored.

For the removal itself I go through the key set with an Iterator, since removing from a HashMap inside a for-each loop would risk a ConcurrentModificationException. Collection.removeIf would be shorter, but on Android it needs API level 24, and I would have to check the minimum version first. Calling equalsIgnoreCase on the fixed name also copes with a null key, because it returns false for a null argument, and it does not depend on the device's locale.

The Set import served only the loop's key set as far as these lines show, and it gives way to Iterator. The comment that describes the in-place edits has to grow, because the caller's map now also loses other spellings of the token header. That is a visible effect for whoever holds the map, though the existing comment already warns that it is modified. The method's signature stays as it is, so nothing that calls it needs to change.

Tests should pin down the map that reaches the service. The useful cases are "access-token" alone with a resolved token, the same header with an empty resolved token, where it must survive unchanged, and both spellings together, where the exact one supplies the token and a single entry remains. For POST, "Content-type" and "CONTENT-TYPE" should both disappear, while a GET should keep its content type, since the removal sits only in the POST branch. A map with the standard spelling should give the same result before and after.

@@ -74,9 +74,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -422,6 +422,37 @@
     }
 
     /**
+     * Looks up a header by name. HTTP header names are case-insensitive, so "access-token" is
+     * found for "Access-Token". The exact spelling wins when several are present, and null is
+     * returned when there is none.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every spelling of a header from the given map, whatever its case.
+     */
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * 请求三方代理请求
      */
     private static String requestProxyScriptData(String url, HashMap<String, String> params, HashMap<String, String> baseHeader
@@ -430,7 +461,8 @@
         // Runs the page's HTTP call synchronously on the calling thread against the current API
         // host. It edits the caller's maps in place: null parameter values are replaced, and
         // Access-Token is set to whatever AccountSdkHttpUtils.getAccessToken returns for the
-        // header's token, when that is non-empty.
+        // header's token, when that is non-empty. It then replaces every spelling of that header
+        // the page sent.
         String domain = MTAccount.getCurrentApiHost();
         RetrofitService retrofitService = RetrofitService.INSTANCE;
         AccountApiService accountApiService = retrofitService.createService(domain, AccountApiService.class);
@@ -453,23 +485,14 @@
             }
         }
 
-        String tokenFromHeader = null;
-
-        if (!baseHeader.isEmpty()) {
-            Set<String> keys = baseHeader.keySet();
-
-            // The match is exact and case-sensitive, so only a key spelled "Access-Token" feeds
-            // the token lookup.
-            for (String key : keys) {
-                String value = baseHeader.get(key);
-                if ("Access-Token".equals(key)) {
-                    tokenFromHeader = value;
-                }
-            }
-        }
+        // Pages may spell the header in any case, for example "access-token".
+        String tokenFromHeader = findHeader(baseHeader, "Access-Token");
 
         String token = AccountSdkHttpUtils.getAccessToken(tokenFromHeader);
         if (!TextUtils.isEmpty(token)) {
+            // Other spellings are separate map keys, so they go first and the request carries
+            // the header only once.
+            removeHeader(baseHeader, "Access-Token");
             baseHeader.put("Access-Token", token);
         }
 
@@ -482,10 +505,9 @@
                 // string() fail, and that failure lands in the catch below.
                 result = accountApiService.get(url, baseHeader, params).execute().body().string();
             } else {
-                // Both spellings are removed for POST because map keys are case-sensitive and
-                // either one could be present.
-                baseHeader.remove("Content-Type");
-                baseHeader.remove("content-type");
+                // Every spelling is removed for POST because map keys are case-sensitive and
+                // any of them could be present.
+                removeHeader(baseHeader, "Content-Type");
                 result = accountApiService.post(url, baseHeader, params).execute().body().string();
             }
 
